Twenty-six static helpers, `sayHello1` to `sayHello26`, each carry their own copy of the statement that prints the greeting. Changing the wording or where it goes means making the same change twenty-six times, and one missed copy leaves the helpers disagreeing although they are documented as doing exactly the same. The greeting should be defined in one place that all of them follow. Callers must notice nothing: every numbered helper keeps its name and signature, still ignores its argument, and still prints the line Hello to standard output. The comments should describe the new arrangement.

Each of the twenty-six numbered helpers is a public static method that takes a `String[]` and has a one-line body, `System.out.println("Hello")`. The only difference between them is the number in the name. The Javadoc above `sayHello1` promises that every numbered variant does exactly the same, but nothing in the code holds that promise together. It is true only because the same statement happens to be written out twenty-six times.

That matters as soon as somebody wants to touch the greeting. Three decisions sit in that one statement: the text, the stream it goes to, and the fact that a line separator follows it. Altering any of them means twenty-six identical changes. A slip in, say, `sayHello17` would still compile and would look like all its neighbours at a glance. The comment would then be wrong for one method out of twenty-six, which is hard to spot by reading.

I want one private static method, `printHello`, to own that statement, with every numbered helper reduced to a call to it. The shared behaviour then follows from the structure and no longer from careful copying. It takes no parameters, because the helpers have nothing to tell it: none of them reads `args`, and passing the array along would suggest that its contents count for something.

The obvious shorter route is to delete the duplicates and keep a single helper. I rule that out because all of them are public, so code elsewhere may call any of the numbers, and I have not established that nobody does. Removing even one could break a caller for the sake of tidiness. Keeping every name, parameter list and return type costs a few lines and takes that risk away entirely.

Another candidate is to let `sayHello2` to `sayHello26` call `sayHello1`. It needs no new method, but it gives one of the numbered helpers a hidden second role. Anyone who later changes `sayHello1` for its own callers would silently change the other twenty-five too. A separate private method with its own name makes it plain that a change there is meant for all of them, and it keeps the numbered helpers on an equal footing.

A string constant would be the lightest option, but it solves only a third of the problem. The text would live in one place, while the choice of `System.out` and of `println` over `print` would still be repeated in every body. Sending the greeting elsewhere would again mean twenty-six changes. Putting the whole statement behind one method covers the text, the destination and the line ending together.

One detail deserves care: when `System.out` is read. Today each helper looks it up at the moment of the call, so a stream installed with `System.setOut` takes effect from the next greeting. Keeping the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a quiet change for anyone who redirects output. So `printHello` names `System.out` inside its own body and keeps no reference. I say as much in its comment, since the temptation to store it could easily come back.

Two inputs show that callers see no difference. Under the present lines, `sayHello7(null)` never touches the array and prints Hello with a line separator. Under the new ones it calls `printHello()`, which prints the same line, and the null is still never dereferenced. Likewise `sayHello19(new String[] {"a", "b"})` prints a single Hello today, not one per element, and it prints a single Hello afterwards. Calling both in a row gives two lines in either case.

What does shift is small. The call stack is one frame deeper while the greeting is being written, so a trace taken at that point would show `printHello` between the numbered helper and `println`. No result or exception depends on that. The new method is private, so it adds nothing to what other classes can call, and a subclass of this activity neither sees it nor can override it. No import is needed, since `System` comes from `java.lang`.

The comments have to follow. The class comment describes the helpers as each printing Hello, which stays true, but it is also the first place a maintainer looks before changing the greeting, so it should say that the text and destination are set in a single shared method. The Javadoc on `sayHello1` should name that method, while keeping its statement that the array is never read and that null and empty arrays behave alike. I leave the uneven indentation of the helpers as it is, because straightening it would bury the real change among whitespace.

A test should pin down the sameness more than the wording alone. It can install a `PrintStream` over a byte buffer with `System.setOut`, call every helper from `sayHello1` to `sayHello26`, and check that each one writes exactly Hello plus the platform line separator. It should mix null, empty and filled arrays, and swap the stream between two calls to confirm that the second greeting lands in the new buffer. The original stream has to be restored afterwards. Since the helpers are static, no activity needs to be created, though the Android classes probably still have to be on the test classpath for the class to load.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, once the system creates it, runs the platform setup and then sets its
- * content to the activity_basic layout. Alongside it sit static helpers, each printing the line
- * Hello to standard output. They hold no state and need no instance of the activity. They can be
- * called in any order, or not at all, and nothing ties them to the screen's lifecycle.
+ * content to the activity_basic layout. Alongside it sit numbered static helpers, each printing
+ * the line Hello to standard output. The text and its destination are set in one private method
+ * that all of them share, so a change to the greeting is made there and nowhere else. They hold
+ * no state and need no instance of the activity. They can be called in any order, or not at all,
+ * and nothing ties them to the screen's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,87 +16,97 @@
 public class BasicActivity extends Activity {
 
 	/**
-	 * Prints Hello followed by a line separator. The args array is never read, so null or empty
-	 * arrays behave the same, and every numbered variant below does exactly the same.
+	 * Prints Hello followed by a line separator, by way of printHello. The args array is never
+	 * read, so null or empty arrays behave the same, and every numbered variant below does exactly
+	 * the same.
 	 */
 	public static void sayHello1(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello2(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello3(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello4(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello5(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello6(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello7(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello8(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello9(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello13(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello14(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello15(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello16(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello17(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello18(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello19(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello20(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello21(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello22(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello23(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello24(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello25(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello26(String[] args) {
-	System.out.println("Hello");
+	printHello();
 }
+
+	/**
+	 * Writes the greeting line that every numbered variant prints. System.out is looked up on each
+	 * call, so a stream set through System.setOut is used from the next greeting on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity setup must run first, restoring any saved state; Android throws if
